Substituting a template is currently all-or-nothing. If even one variable cannot be resolved, the whole call throws and the partly substituted text is thrown away. That makes staged substitution impossible. In staged substitution, one pass fills in the variables known so far and a later pass, with a fuller resolver, fills in the rest. Callers need an opt-in way for unresolved variables to pass through unchanged, with their markers and any modifiers intact. Everything else should still be reported as it is today. Existing callers must see no difference.

The substituter scans its template for `%%` markers, parses the text between an opening and a closing marker as a `TextSvarExpr`, and asks its `SvarResolver` for a value. When `resolveVariable` returns null, the branch adds a `BaseException` with `STRING_SUBST_UNKNOWN_VAR` and the variable's name to a `ContainingException`, outputs nothing for it, and moves on. At the end, any gathered error causes the whole partial result to be dropped and the errors to be thrown.

That is the right default for a final rendering pass. It is wrong for any caller that knows only part of the variables at a given moment. Take a resolver that knows `host` as `h1` but not `port`, and the template `http://%%host%%:%%port%%/`. Today the call throws a `ContainingException` with one child naming `port`, and the caller gets no text at all, not even `http://h1:`. There is no way to say "substitute what you can and leave the rest for later".

What I want is an option, fixed per instance, under which an unresolved variable is copied into the result exactly as it appeared in the template. With that option on, the same example gives `http://h1:%%port%%/`, and a later pass with a resolver that knows `port` can finish the job. Copying the source text rather than rebuilding it from `expr.getSvarName()` matters. An expression can carry more than a name: the job tests use `%%nope(,XML)%%`. Rebuilding the expression from its name would lose the modifier, and a later pass would then substitute it differently. The exact span is `value.substring(start, close + DOUBLE_PERCENT_LENGTH)`, which runs from the opening marker through the closing one.

I am making this a constructor argument stored in a final-in-spirit field, not a per-call parameter on `substitute`. The private recursive `substitute(String, Set<String>)` calls itself for values that contain `%%`. A per-call flag would have to be threaded through that recursion and kept consistent. An instance field is simply read in both places. It also matches how the resolver is already fixed per instance.

The existing one-argument constructor stays and delegates with the option off. `ModelBeanSubstituter` and the tests build their substituters through that constructor, so they keep today's behaviour exactly: the same exceptions, the same children, the same message keys.

I also considered alternatives the code suggests. One is substituting an empty string for unknown variables; the current branch effectively does that before it throws. Doing it silently would hide mistakes and leave nothing for a second pass to work on. Another is returning the partial result alongside the errors. That would change the return type or the exception type that callers catch. Resolver defaults do not cover this case either: the comment on the branch already says the variable is unresolved even after the chain and the default value. So keeping the text is the option that loses nothing.

The scope is deliberately narrow: only the "resolver returned null" case changes. The other failures stay reported in both modes. A key that fails to parse as a `TextSvarExpr` is a malformed template, not a variable that might be known later. An opening `%%` with no closing marker is the same kind of problem. A value that refers back to itself through the `active` set is a cycle that no later pass can fix. Keeping such text would only push the failure somewhere harder to diagnose. So the parse-error `catch`, the `STRING_SUBST_INVALID_TEMPLATE` branch and the `active.add(key)` check are untouched. The `%%loop%%` job test therefore still throws whichever constructor it was built with.

Nested values need a moment's thought. If `a` resolves to `x%%b%%` and `b` is unknown, the recursive call runs on the same instance and so sees the same option. With the option on, it returns `x%%b%%`, and the outer call appends that. The outer scan does not rescan appended output: it searches `value`, not `resultBuff`. So the kept marker is not looked up again in the same call, and there is no risk of looping on it. The comment above the recursion should say that an unresolved variable inside a value stays in its text and that a self-reference is still reported.

Triple-percent escapes are unaffected, because that branch is tested before the lookup branch and is not touched. One consequence worth stating: in the keeping mode the output can contain `%%` pairs that came from the template. A second pass will see them as expressions, which is the whole point. A template that relied on the `%%%` escape and is then substituted twice would see the escape collapse to `%%` after the first pass and be read as a marker in the second. That is already true today for anyone chaining calls, so it is not new.

A concrete second example, with a resolver that knows only `name` as `n`: the template `%%name%%-%%other%%-%%bad` today throws with two children, the unknown `other` and the invalid template. With keeping on, `other` becomes `%%other%%` in the buffer. The unterminated `%%bad` still adds `STRING_SUBST_INVALID_TEMPLATE` and the call still throws, so the partial result is still dropped. The comment about gathered errors dropping the result stays true as written.

Beyond the branch itself, the supporting pieces are small. They are the field, the new two-argument constructor that performs the existing null check, and a boolean getter beside `getResolver` so code holding a substituter can tell which mode it is in. I am also adding a Javadoc on the public `substitute` that states both behaviours and what is thrown, and a sentence in the class comment. The comment on the unresolved branch currently says the variable "is reported by name and nothing is output for it". That becomes false in the new mode, so it has to be rewritten to cover both cases.

Tests should pin down several things. The default constructor still throws for an unknown variable. The keeping mode turns `http://%%host%%:%%port%%/` into `http://h1:%%port%%/`. A modifier such as `(,XML)` survives verbatim in the kept text. An unknown variable inside a nested value is kept inside that value's substitution. A parse failure, an unterminated marker and a self-referencing value all still throw with the option on. Another test worth having runs a second substituter with a fuller resolver over the first one's output and checks that the combined result equals a single pass with the full resolver.

@@ -9,12 +9,21 @@
 /**
  * A string substitutor is used to conditionally substitute SVAR expressions in a template.
  * The substitution will recurse over all expressions in the template string.
+ * <p>
+ * By default every variable that cannot be resolved is reported. An instance may instead be
+ * constructed to keep such variables in the result unchanged, so that the output can be
+ * substituted again later by a substituter with a fuller resolver.
  *   
  */
 public class StringSubstituter 
 {
   private SvarResolver resolver;
 
+  /**
+   * Whether unresolved variables are copied to the result instead of being reported.
+   */
+  private boolean keepUnresolved;
+
   private static final char PERCENT_CHAR = '%';
   private static final String DOUBLE_PERCENT = "" + PERCENT_CHAR + PERCENT_CHAR;
   private static final int DOUBLE_PERCENT_LENGTH = DOUBLE_PERCENT.length();
@@ -32,6 +41,27 @@
    */
   public StringSubstituter(SvarResolver resolver) throws NullPointerException
   {
+    this(resolver, false);
+  }
+
+  /**
+   * Constructs a <code>StringSubstituter</code> with a given resolver, choosing how
+   * unresolved variables are treated.
+   * <p>
+   * When <code>keepUnresolved</code> is <code>false</code> every variable that the resolver
+   * cannot resolve is reported and the substitution throws, as with
+   * {@link #StringSubstituter(SvarResolver)}. When it is <code>true</code> such a variable is
+   * copied to the result exactly as it appears in the template, markers and modifiers
+   * included, so that a later pass can still substitute it. Malformed expressions,
+   * unterminated templates and values that refer back to themselves are reported in
+   * either mode.
+   *
+   * @param resolver the SVAR resolver for use by this instance
+   * @param keepUnresolved whether unresolved variables are left in place rather than reported
+   * @throws NullPointerException if the resolver is <code>null</code>
+   */
+  public StringSubstituter(SvarResolver resolver, boolean keepUnresolved) throws NullPointerException
+  {
     super();
 
     if (resolver == null) {
@@ -39,6 +69,7 @@
     }
 
     this.resolver = resolver;
+    this.keepUnresolved = keepUnresolved;
   }
 
   /**
@@ -51,6 +82,29 @@
     return resolver;
   }
 
+  /**
+   * Returns whether unresolved variables are left in the result instead of being reported.
+   *
+   * @return <code>true</code> if unresolved variables are copied to the result unchanged
+   */
+  public boolean isKeepUnresolved()
+  {
+    return keepUnresolved;
+  }
+
+  /**
+   * Substitutes every SVAR expression in the given template and returns the result.
+   * <p>
+   * Variables that the resolver cannot resolve are reported, unless this instance was
+   * constructed to keep them, in which case they are copied to the result as they stand.
+   * All problems found in one call are gathered and thrown together, and no partial
+   * result is returned when anything is thrown.
+   *
+   * @param value the template to substitute
+   * @return the template with its expressions substituted
+   * @throws BaseException if any expression cannot be parsed or substituted
+   * @throws NullPointerException if the template is <code>null</code>
+   */
   // Will always search for SVARs to start at position 0
   public String substitute(String value) throws BaseException, NullPointerException
   {
@@ -102,20 +156,26 @@
         }
 
         String val = null;
-        // The variable is unresolved even after the chain and the default value. It is reported by
-        // name and nothing is output for it.
+        // The variable is unresolved even after the chain and the default value. When unresolved
+        // variables are kept, its expression is copied out as it stands, markers and modifiers
+        // included. Otherwise it is reported by name and nothing is output for it.
         if ((val = resolver.resolveVariable(expr)) == null) {
-          if (errors == null) {
-            errors = new ContainingException(SvarMessageBundle.SUBST_ERROR);
+          if (keepUnresolved) {
+            resultBuff.append(value.substring(start, close + DOUBLE_PERCENT_LENGTH));
+          } else {
+            if (errors == null) {
+              errors = new ContainingException(SvarMessageBundle.SUBST_ERROR);
+            }
+            errors.addChild(new BaseException(SvarMessageBundle.STRING_SUBST_UNKNOWN_VAR,
+                    new Object[] { expr.getSvarName() }));
           }
-          errors.addChild(new BaseException(SvarMessageBundle.STRING_SUBST_UNKNOWN_VAR,
-                  new Object[] { expr.getSvarName() }));
         } else {
           // Now process the value (which may have another % sign somewhere)
           if (val.indexOf(DOUBLE_PERCENT) != -1) {
             try {
               // A resolved value that itself contains %% is substituted again, so variables may
-              // refer to other variables.
+              // refer to other variables. When unresolved variables are kept, one inside the value
+              // stays in its substituted text; a value referring back to itself is still reported.
               if (!active.add(key)) {
                 throw new BaseException(SvarMessageBundle.STRING_SUBST_UNKNOWN_VAR,
                         new Object[] { expr.getSvarName() });
